The web view tests resolve the same objects over and over. Within a single test, the page's web view is looked up by id, and its Robolectric shadow fetched, at nearly every assertion. The upload test also re-fetches the activity's shadow for each chooser step. These tests run on every build and could grow into more back-key and upload cases, so the repeated lookups are wasted work on the suite's busiest path. Each test should resolve the web view and its shadow once and reuse them, while keeping every check exactly as strict as it is now.

Almost every statement in these tests reaches the web view through the helper, as in `shadowOf(webView(page))`. The helper calls `findViewById(R.id.web_view)` on the activity, which walks the content view hierarchy each time. `shadowOf` then asks Robolectric for the shadow attached to that view. The upload test works the same way on the activity side: it calls `shadowOf(page)` before every `getNextStartedActivity` and `receiveResult`. None of these lookups can return anything new within a test. The activity is built once by `openWebView`, is never recreated, and keeps one web view for its whole life. So the repeated calls are pure overhead.

The counts are easy to read off the test bodies. The back-key test resolves the view and its shadow three times, once each for `setCanGoBack(true)`, `getGoBackInvocations()` and `setCanGoBack(false)`. The load-and-bridge test does it twice. The first upload test calls `webView(page)` three times: once to get the chrome client and once for each `onShowFileChooser`. It also calls `shadowOf(page)` four times. With the lookups hoisted, the back-key test does one view lookup and one shadow lookup, and the upload test does one of each for the view plus one activity shadow.

I will bind locals right after `openWebView()`. In the first three tests that is `ShadowWebView web = shadowOf(webView(page))`. In the upload test it is a `WebView view`, used both for the chrome client and as the argument to `onShowFileChooser`, plus a `ShadowActivity pageShadow`. Two imports come in from `org.robolectric.shadows`, which the file already draws `ShadowAlertDialog` from. They are `ShadowWebView` and `ShadowActivity`. Those are the static types `shadowOf` returns for a `WebView` and an `Activity`.

I considered keeping the web view in a field filled by `openWebView`. But the engine upload test never opens a page, and a field would leak state between tests if a future test forgot to open one. Per-test locals keep each test self-contained. They also keep `openWebView` returning the activity as it does now. The `webView` helper stays as the single place that knows the view id, and it is now called once in each test that opens a page. I leave the older-WebView upload test alone. It looks the view up only once, so there is no view lookup to hoist.

The main thing to get right is that the cached shadow is really the same object later in the test. Robolectric attaches one shadow per real object, so `setCanGoBack(true)` on the cached shadow is seen by the activity's `onKeyDown` exactly as before. `getGoBackInvocations()` on it still counts the single `goBack` that the first back press causes. Likewise `getNextStartedActivity()` on the cached activity shadow still pops the started intents in order. The first call yields the chooser whose action is `Intent.ACTION_CHOOSER`, and the second yields the chooser opened by the second `onShowFileChooser`. That is why `receiveResult` with `RESULT_CANCELED` still reaches the second callback and sets `uploaded[0]` to null.

Walking the back-key test with the new locals: `web.setCanGoBack(true)` is followed by a back press that returns true, `web.getGoBackInvocations()` is 1, and the page is not finishing. Then `web.setCanGoBack(false)` is followed by another consumed back press. Clicking the dialog's positive button and idling leaves the page finishing, and `lua` equals the list holding "15 <- onFinish". Those are the same values the present code asserts. In the upload test, a picked `content://media/external/images/media/7` still arrives as a one-element array, and a cancel still arrives as null.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNull` keeps its expected value and its subject. Only the way the subject is reached changes. The comments describing the bridge name, the history behaviour and the canceled chooser stay accurate because the behaviour they describe is untouched. Callers are unaffected: the test class exposes nothing other code relies on, and the helpers keep their signatures.

If a later test replaces the web view mid-test, for example by recreating the activity, it will need a fresh lookup. None of the current tests do that, so one lookup per opened page is correct for all of them.

@@ -27,7 +27,9 @@
 import org.cocos2dx.lib.Cocos2dxWebView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class WebViewTest extends Harness {
 
@@ -51,9 +53,10 @@
 	@Test
 	public void pageLoadsWithTheBridgeAndCloseChatGivesLuaOnFinish() {
 		WebViewActivity page = openWebView();
-		assertEquals("http://localhost/chat", shadowOf(webView(page)).getLastLoadedUrl());
+		ShadowWebView web = shadowOf(webView(page));
+		assertEquals("http://localhost/chat", web.getLastLoadedUrl());
 		// The bridge object is registered under this name for the page's scripts.
-		ExchangeDataObj bridge = (ExchangeDataObj) shadowOf(webView(page)).getJavascriptInterface("Live800PageConnector");
+		ExchangeDataObj bridge = (ExchangeDataObj) web.getJavascriptInterface("Live800PageConnector");
 		bridge.changeChatStatus("1");
 		bridge.newMsg("1");
 		// Status and new-message calls leave the page open; closeChat below is what finishes it.
@@ -67,7 +70,8 @@
 	@Test
 	public void backPageClosesThePage() {
 		WebViewActivity page = openWebView();
-		((ExchangeDataObj) shadowOf(webView(page)).getJavascriptInterface("Live800PageConnector")).backPage("1");
+		ShadowWebView web = shadowOf(webView(page));
+		((ExchangeDataObj) web.getJavascriptInterface("Live800PageConnector")).backPage("1");
 		idle();
 		assertTrue(page.isFinishing());
 		assertEquals(asList("15 <- onFinish"), lua);
@@ -76,13 +80,15 @@
 	@Test
 	public void backKeyGoesBackInHistoryOrAsksToClose() {
 		WebViewActivity page = openWebView();
+		// The view and its shadow stay the same for the page's life, so they are resolved once.
+		ShadowWebView web = shadowOf(webView(page));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While the page has history, back goes back one page and keeps the activity open.
-		shadowOf(webView(page)).setCanGoBack(true);
+		web.setCanGoBack(true);
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(page.isFinishing());
-		shadowOf(webView(page)).setCanGoBack(false);
+		web.setCanGoBack(false);
 		// Without history, back is still consumed and opens a question whose yes finishes the
 		// page.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -95,17 +101,19 @@
 	@Test
 	public void pageImageUploadOpensAChooserAndGetsThePickedImageOrNull() throws Exception {
 		WebViewActivity page = openWebView();
-		WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
+		WebView view = webView(page);
+		ShadowActivity pageShadow = shadowOf(page);
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 		Uri[][] uploaded = new Uri[1][];
 		// onShowFileChooser returns true, holding the callback until the chooser answers.
-		assertTrue(chrome.onShowFileChooser(webView(page), uris -> uploaded[0] = uris, null));
-		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertTrue(chrome.onShowFileChooser(view, uris -> uploaded[0] = uris, null));
+		Intent chooser = pageShadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+		pageShadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
 		assertArrayEquals(new Uri[] {image}, uploaded[0]);
-		chrome.onShowFileChooser(webView(page), uris -> uploaded[0] = uris, null);
+		chrome.onShowFileChooser(view, uris -> uploaded[0] = uris, null);
 		// A canceled chooser hands the callback null rather than leaving it unanswered.
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		pageShadow.receiveResult(pageShadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(uploaded[0]);
 	}
 
